Building a request from these forms always means `new` plus a chain of setters, even for the most common shapes: "upload this local file", "this image by url" or "the photo of this user". For the image and file forms it is also easy to set two sources by accident, because the setters never clear each other. We want a short, named way to create each form. For upload forms it should name exactly one source, so the source is obvious at the call site. The existing setters and no-argument construction must keep working unchanged.

Every nested class in `ResourceForm` is a plain mutable holder. It has private fields, getters, and setters that return `this`. The header comment states this design openly: nothing is validated, and a request is built "in one chained expression". That works, but each call site starts with `new ResourceForm.UploadImage()` and then adds one or more setters. Some forms have alternative sources, and the chain does not show which one the caller means.

The weak spot is the comment on `UploadImage`'s fields. It says `file`, `path` and `url` are independent alternatives and that setting one does not clear the others. `UploadFile` has the same three sources, and `UploadUserPhoto` has `file` and `url`. A caller can reuse an instance, or copy a chain and add a second source setter. The form then carries two sources, and which one wins depends on how `ResourceSdkImpl` reads the getters. I do not want to change that reading order or make setters clear each other. Both would change what existing callers get. What I can add is an entry point that sets exactly one source and leaves the others null.

The obvious alternative is constructors, and two things in these lines rule them out. First, `path` and `url` are both `String`, so `new UploadImage(String)` cannot tell a local path from a remote url. Second, `UploadText` is bound from JSON in `TextController.textUpload` through `@RequestBody`. The test also serialises one with a JSON mapper. Adding any constructor would remove the implicit no-argument constructor unless I wrote one by hand. For a request body that is a needless risk. Static factories avoid both problems: the method name carries the meaning, and the classes keep their default constructors.

I therefore plan named static factories on each form, implemented only through the existing setters. Each one is a single return statement such as `new UploadImage().setPath(path)`. Nothing new happens in them. Any later behaviour that gets added to a setter applies to the factory as well.

For `UploadText` the natural shape is `of(String type, String content)`. Those are the two fields nearly every text upload sets, and `savePath` can still be chained afterwards. The test builds `new ResourceForm.UploadText().setType("html").setContent("<p>你好</p>")`. With the factory this becomes `UploadText.of("html", "<p>你好</p>")`, which gives a form with `getType()` equal to `"html"`, `getContent()` equal to `"<p>你好</p>"`, and `getSavePath()` null. That is the same state as the chain.

For `UploadImage` and `UploadFile` I add `fromFile(File)`, `fromPath(String)` and `fromUrl(String)`. Each sets only its own source. I keep `savePath`, and for files `fileType`, out of the factory signatures. These are optional, and putting them in would bring back the ambiguity of several same-typed `String` parameters in a row. The chain still handles them: `UploadImage.fromFile(png).setSavePath("sdk")` reaches the same state as the test's `new UploadImage().setFile(png).setSavePath("sdk")`. As a second example, `UploadFile.fromPath("/tmp/a.txt")` gives `getPath()` equal to `"/tmp/a.txt"`, while `getFile()`, `getUrl()`, `getFileType()` and `getSavePath()` all return null. Today the same state needs `new UploadFile().setPath("/tmp/a.txt")`. The call reads slightly shorter, and it does not hide which source was chosen.

`UploadUserPhoto` always needs a user id along with its source, so its factories take both: `fromFile(String userId, File file)` and `fromUrl(String userId, String url)`. Its field comment already notes there is no `path` field, so there is no `fromPath` here. I say so in that comment so a reader comparing it with `UploadImage` does not look for one. The test's `new UploadUserPhoto().setUserId("sdk1").setFile(png)` maps directly onto `UploadUserPhoto.fromFile("sdk1", png)`.

`GetUserPhoto` has no sources, only `userId` and an optional `scale`, so it gets two `of` overloads: one with the user id alone and one with the scale as well. The two overloads have different arity, so `of(null)` is not ambiguous. The `scale` comment stays true. The factory passes the string through unparsed, like the setter does.

The field comments on `UploadImage` and `UploadFile` about independent sources are still true. Setters still do not clear each other. I extend them so they point to the factories as the way to pick a single source. The header comment describes how requests are built, so it gets one more sentence about the factories. The existing sentence about chained setters stays accurate.

For edge cases, the factories validate nothing, exactly like the setters. `fromFile(null)` returns a form whose sources are all null. The rest of the class leaves required-field decisions to the reader, and a factory that suddenly threw would be inconsistent with that. A factory also does not stop a caller from chaining another source setter afterwards: `UploadImage.fromFile(f).setUrl(u)` still carries two sources. The factories make the single-source case explicit. They do not enforce it, and the comments must not claim they do.

For JSON binding, the new members are static and carry no annotations. Jackson ignores static methods for property detection and probably does not treat an unannotated `of` or `fromX` as a creator. It only picks up specially named factories such as `valueOf` on its own, and I avoid that name on purpose. The default constructor and the getter and setter pairs are unchanged, so `TextController` should deserialise `UploadText` as before. That is worth confirming with a round trip in a test.

No caller has to change. The `ResourceSdk` interface and `ResourceSdkImpl` take the same types and read the same getters. All existing `new ...().setX(...)` chains compile and produce the same state. Nothing outside this class needs new code. `File` is already imported, so no imports change.

A test should pin down that each factory fills exactly the fields it names and leaves every other field null. This matters most for the alternative sources: after `fromUrl`, both `getFile()` and `getPath()` are null. It should also check that `UploadText.of(type, content)` survives a JSON write and read with equal `type`, `content` and `savePath`. Finally, it should run one of the existing SDK round trips built through a factory instead of a chain, for example the image upload with `savePath` "sdk", and show that the result is the same.

@@ -3,7 +3,9 @@
  * them as parameters: text, image, file and user-photo uploads, plus user-photo lookups. Each
  * nested static class only stores fields and does no validation, so deciding which fields must be
  * filled is left to whatever reads them. Setters return the same instance, so a request can be
- * built in one chained expression.
+ * built in one chained expression. Each class also offers static factories (of, fromFile,
+ * fromPath, fromUrl) that fill the identifying fields or pick exactly one source; they only call
+ * the setters, so further setters can still be chained onto their result.
  */
 package com.quanovex.devframework.resource.sdk.pojo;
 
@@ -22,6 +24,14 @@
         private String savePath;//指定文件存储路径
         private String content;//文本内容
 
+        /**
+         * Creates a text upload with the given suffix type and content; savePath stays null and
+         * can still be chained. Same state as new UploadText().setType(type).setContent(content).
+         */
+        public static UploadText of(String type, String content) {
+            return new UploadText().setType(type).setContent(content);
+        }
+
         public String getType() {
             return type;
         }
@@ -64,13 +74,36 @@
     public static class UploadImage {
         /**
          * The file, path and url fields are independent alternative sources for the same image,
-         * and setting one does not clear the others.
+         * and setting one does not clear the others. The fromFile, fromPath and fromUrl factories
+         * each set exactly one of them and leave the other two null.
          */
         private File file;
         private String path;
         private String url;
         private String savePath;
 
+        /**
+         * Creates a request whose only source is the given local File; path and url stay null.
+         */
+        public static UploadImage fromFile(File file) {
+            return new UploadImage().setFile(file);
+        }
+
+        /**
+         * Creates a request whose only source is the given local path; file and url stay null.
+         * Path and url are both Strings, so each has its own factory name.
+         */
+        public static UploadImage fromPath(String path) {
+            return new UploadImage().setPath(path);
+        }
+
+        /**
+         * Creates a request whose only source is the given remote url; file and path stay null.
+         */
+        public static UploadImage fromUrl(String url) {
+            return new UploadImage().setUrl(url);
+        }
+
         public File getFile() {
             return file;
         }
@@ -118,7 +151,8 @@
     public static class UploadFile {
         /**
          * The same three alternative sources as UploadImage, plus a separate fileType field for
-         * the suffix.
+         * the suffix. The factories below likewise set exactly one source; fileType and savePath
+         * stay null and can be chained afterwards.
          */
         private File file;
         private String path;//文件路径
@@ -126,6 +160,27 @@
         private String fileType;//文件后缀类型（不用带.）
         private String savePath;//存储位置，文件路径
 
+        /**
+         * Creates a request whose only source is the given local File; path and url stay null.
+         */
+        public static UploadFile fromFile(File file) {
+            return new UploadFile().setFile(file);
+        }
+
+        /**
+         * Creates a request whose only source is the given local path; file and url stay null.
+         */
+        public static UploadFile fromPath(String path) {
+            return new UploadFile().setPath(path);
+        }
+
+        /**
+         * Creates a request whose only source is the given remote url; file and path stay null.
+         */
+        public static UploadFile fromUrl(String url) {
+            return new UploadFile().setUrl(url);
+        }
+
         public File getFile() {
             return file;
         }
@@ -182,12 +237,28 @@
     public static class UploadUserPhoto {
         /**
          * userId is kept apart from the photo source, which can be a local File or a url; unlike
-         * UploadImage, this class has no path field.
+         * UploadImage, this class has no path field, so there is no fromPath factory either.
          */
         private String userId;
         private File file;
         private String url;
 
+        /**
+         * Creates a photo upload for the given user whose only source is a local File; url stays
+         * null.
+         */
+        public static UploadUserPhoto fromFile(String userId, File file) {
+            return new UploadUserPhoto().setUserId(userId).setFile(file);
+        }
+
+        /**
+         * Creates a photo upload for the given user whose only source is a remote url; file stays
+         * null.
+         */
+        public static UploadUserPhoto fromUrl(String userId, String url) {
+            return new UploadUserPhoto().setUserId(userId).setUrl(url);
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -227,6 +298,21 @@
          */
         private String scale;
 
+        /**
+         * Creates a lookup for the given user without a scale; scale stays null.
+         */
+        public static GetUserPhoto of(String userId) {
+            return new GetUserPhoto().setUserId(userId);
+        }
+
+        /**
+         * Creates a lookup for the given user and scale; the scale is passed through unparsed,
+         * exactly like setScale.
+         */
+        public static GetUserPhoto of(String userId, String scale) {
+            return new GetUserPhoto().setUserId(userId).setScale(scale);
+        }
+
         public String getUserId() {
             return userId;
         }
